The program grid can tell which show is on now and how long until the next ones start, but it says nothing about the show that is already running: how far along it is, or how long until it ends. The TV and guide screens need this to draw a progress bar and a "termina em …" hint, in the same São Paulo time and text style as the existing countdown.

Today `Programa` is a record holding `inicio` and `fim` in minutes since midnight, plus the raw `hora` and `titulo`. Its only helper is `horario()`, which formats the start–end range. At the bottom of the class, `falta(int inicio)` measures the distance from `agoraMin()` to a start time and renders "agora", "em N min" or "em Hh MM". Callers already use `agora(c)` to find the running show and `falta` for upcoming ones. For the running show, though, the record offers nothing beyond its bounds. Every screen that wants to show how much of it has aired, or when it ends, would have to redo the subtraction against `agoraMin()` and copy the formatting from `falta`.

I want two additions. On the record, `duracao()` returns `fim - inicio`, and `progresso()` returns the elapsed fraction clamped to 0..1 using `agoraMin()`, so it follows the same São Paulo clock as everything else. Next to `falta`, a new `resta(Programa)` returns "terminou" once the end has passed, and otherwise "termina em …". The "em N min / em Hh MM" wording moves into a small private helper that both `falta` and `resta` call. That keeps the two texts from drifting apart, and `falta` keeps its current output: "agora" for d <= 0, then the same two formats. I prefer methods on the record over more static helpers taking ints, because `agora(c)` already hands callers a `Programa` and they can ask it directly.

Edge cases matter. `programas` sorts entries by start, so two entries with the same `hora` produce a show whose `fim` equals its `inicio`. Its duration is 0, and `progresso()` must not divide by zero. I return 1 in that case, since such a show is never "now" anyway (`agora` requires m < fim). Before the start the fraction clamps to 0, and after the end it clamps to 1. The last show runs until 24*60, so for it `resta` counts down to midnight, and `agoraMin()` never reaches 1440, so it never reports "terminou" while that show is on.

Take the grid "06:30" A and "9:00" B. A runs 390–540. At 08:00 (480), `progresso()` gives 90/150 = 0.6 and `resta` gives 60 minutes, so "termina em 1h00". At 08:45 (525) it gives 0.9 and "termina em 15 min". At 09:00 A is no longer current, and `resta(A)` returns "terminou".

A test should pin `falta` to its current outputs for offsets 0, -5, 1, 59, 60 and 125. It should check `resta` on the same offsets applied to `fim`, and check that `progresso()` stays within 0..1, including for a zero-length entry. Like the existing tests, it should repeat the checks if `agoraMin()` changes mid-run.

@@ -29,6 +29,18 @@
     public record Programa(int inicio, int fim, String hora, String titulo) {
         public String horario() {
             return hora + " às " + String.format("%02d:%02d", (fim / 60) % 24, fim % 60);
+        }
+
+        /** Duração em minutos (0 se dois itens da grade têm o mesmo horário). */
+        public int duracao() {
+            return fim - inicio;
+        }
+
+        /** Fração já exibida (0..1) no horário funcional; 0 antes de começar, 1 depois de acabar. */
+        public double progresso() {
+            int d = duracao();
+            if (d <= 0) return 1;
+            return Math.max(0, Math.min(1, (agoraMin() - inicio) / (double) d));
         }
     }
 
@@ -81,6 +93,17 @@
     public static String falta(int inicio) {
         int d = inicio - agoraMin();
         if (d <= 0) return "agora";
+        return emTexto(d);
+    }
+
+    /** Quanto falta pra um programa acabar ("termina em 12 min" / "termina em 1h10"). */
+    public static String resta(Programa p) {
+        int d = p.fim() - agoraMin();
+        if (d <= 0) return "terminou";
+        return "termina " + emTexto(d);
+    }
+
+    private static String emTexto(int d) {
         return d < 60 ? "em " + d + " min" : String.format("em %dh%02d", d / 60, d % 60);
     }
 }
